Processing the market category tree fetches the same nodes and child lists over and over, and builds RWA id lists that are then thrown away. This runs on every category load and grows with the tree. Cut the redundant work while keeping published ids, levels and parent ids identical.

Two pieces of code walk the category tree, and both do more lookups than the walk needs. The RWA scan already holds the second-level node in superMarketDataDto1, yet it goes back through superMarketDataDto.getChildrens().get(i) to read the name, so every entry is fetched twice whether it matches or not. For a match it then asks for the child list again in the null check, the empty check, each loop test and each element read. setLevel has the same habit: a node with children is fetched by index six times, and its child list is read three times.

I want each node and each child list read once and kept in a local. Take a matching node A with children B and C: today its getChildrens is called seven times to produce [A, B, C]; afterwards it is called once and the list is still [A, B, C]. A matching node with no children currently gets an idList holding its own id, which is dropped without being posted. Creating the list only after the child check avoids that, and at that point the size is known, so it can be allocated for the children plus the parent. The ObjectUtils.isNotEmpty check on superMarketDataDto1 can go, because getName and getId have already been called on that node by then.

In setLevel I keep the recursion and the identityLevel bookkeeping as they are. Passing the depth as a parameter would be another way to write it, but it saves no lookups and touches more than the cost I am after. With identityLevel at 3 on entry, a parent P with one leaf child gives P level 3 and the child level 4 with fid P, both before and after. Iterating with for-each is safe, since the walk only sets fields on the nodes and never alters a list's structure.

The gain is modest per node: these are probably array-backed lists with plain getters, so I expect fewer calls rather than a different order of growth. A test should pin the id order for a matching node with children, that a childless match posts nothing, and that a sibling following a deep subtree gets the same level as the node before it.

@@ -120,12 +120,12 @@
                                     SuperMarketTypeBean.DataDTO superMarketDataDto1 = superMarketDataDto.getChildrens().get(i);//第二层
                                     // The match is case-sensitive and finds "RWA" anywhere in the
                                     // name.
-                                    if (superMarketDataDto.getChildrens().get(i).getName().contains("RWA")){
-                                        List<String> idList = new ArrayList<>();//把rwa的id封装到集合里面
-                                        idList.add(superMarketDataDto1.getId());
-                                        if (ObjectUtils.isNotEmpty(superMarketDataDto1) && superMarketDataDto1.getChildrens() != null && !superMarketDataDto1.getChildrens().isEmpty()) {
-                                            for (int j = 0; j < superMarketDataDto1.getChildrens().size(); j++) {
-                                                SuperMarketTypeBean.DataDTO  superMarketDataDto2 = superMarketDataDto1.getChildrens().get(j);//第三层
+                                    if (superMarketDataDto1.getName().contains("RWA")){
+                                        List<SuperMarketTypeBean.DataDTO> thirdLevelList = superMarketDataDto1.getChildrens();//第三层
+                                        if (thirdLevelList != null && !thirdLevelList.isEmpty()) {
+                                            List<String> idList = new ArrayList<>(thirdLevelList.size() + 1);//把rwa的id封装到集合里面
+                                            idList.add(superMarketDataDto1.getId());
+                                            for (SuperMarketTypeBean.DataDTO superMarketDataDto2 : thirdLevelList) {
                                                 idList.add(superMarketDataDto2.getId());
                                             }
                                             // Posted once per matching child. With several
@@ -231,14 +231,15 @@
         if (dtoList == null || dtoList.size() < 1) {
             return;
         }
-        for (int i = 0; i < dtoList.size(); i++) {
-            dtoList.get(i).setLevel(identityLevel);
-            dtoList.get(i).setFid(fid);
-            if (dtoList.get(i).getChildrens() != null && dtoList.get(i).getChildrens().size() > 0) {
+        for (SuperMarketTypeBean.DataDTO dto : dtoList) {
+            dto.setLevel(identityLevel);
+            dto.setFid(fid);
+            List<SuperMarketTypeBean.DataDTO> childList = dto.getChildrens();
+            if (childList != null && childList.size() > 0) {
                 // The increment must come before the recursive call and the decrement after it.
                 // Otherwise siblings after a deep subtree would inherit that subtree's depth.
                 identityLevel = identityLevel + 1;
-                setLevel(dtoList.get(i).getChildrens(), dtoList.get(i).getId());
+                setLevel(childList, dto.getId());
                 identityLevel = identityLevel - 1;
             }
         }
